TimerBean's reads of module, extended module, initiation criteria, abort criteria and named sections fail with a ClassCastException in two ordinary cases: when the key holds blank text, as a cleared field does, and when it was given a Java Map or Collection instead of a JSON object or array. Blank text should read as null, like a missing key. A Map or Collection should read as its JSON equivalent, which the bean then holds in its place, so changes made to the returned value are kept. Section writes should accept the same inputs. Any other wrong type should still fail.

Each typed accessor takes whatever getValue returns and casts it straight to JSONObject or JSONArray. getValue screens out only two things: a key that is not there and a key that holds the JSON null marker. Everything else goes to the cast untouched, so the accessors work only if whoever filled the bean used exactly the right JSON class.

Nothing on the writing side enforces that. setValue accepts any Object and passes it to put with the static type Object. In org.json, calling put directly with something declared as a Map or a Collection picks an overload that converts it, but going through an Object parameter picks the general one, which probably stores the reference as it is. The bean still serialises properly with a raw Map inside, so the mistake stays hidden until a typed read throws.

Blank text is the second gap. This class already regards blank as no value inside a section: the comment on setSectionValue says a whitespace-only value is stored as NULL. At the top level the same kind of input is a crash. A payload with an empty string under abort_criteria most likely means that the field was cleared, and a ClassCastException is a poor answer to that.

Take initiation_criteria holding an empty string. Today has() is true, the string does not equal the null marker, opt() returns it, and the cast to JSONArray throws. With the change getValue trims the text, finds nothing left and returns null, so getInitiationCriteria returns null. That matters to a caller I know of: TimerValidator tests a simple timer for null initiation criteria, and with blank text it never gets as far as its own check, because the accessor throws first.

Now take a Map with the single entry name = "request", passed to setValue under module. Today getModule throws, since a HashMap is not a JSONObject. Afterwards getModule returns a JSONObject whose name is "request", and a second call returns that same instance, because the converted object has replaced the Map under the key. Code that then calls getString("name") on the module, as the timer transformer does, simply works.

Storing the converted object back is deliberate. A JSONObject returned today is the live one inside the bean, so a caller can change it and the bean follows. If I converted on each read and kept the Map, such changes would silently vanish for Map input only, which is worse than an exception. The cost is that a read can replace the stored value, so a later plain get() on that key gives the JSON form rather than the Map. It swaps the value under a key that already exists and adds no new key, so the bean's set of keys stays the same.

The obvious alternative is to convert inside setValue. I prefer the read side for two reasons. The bean inherits put, so a value can arrive without passing through setValue at all, and the typed reads are the one point that all of these values must cross. Converting on write would also change what is stored under keys that have no typed accessor here, where some caller may expect its own object back. It would do nothing for blank text either.

I want two small private readers, one for objects and one for arrays, rather than the same branch repeated in every accessor. The blank check belongs in getValue, since all its users want an object or an array and neither can be expressed by blank text. The test is restricted to String values so that no other type is judged by its string form. The final cast stays in both readers: text such as "abc" under module, or a JSONObject under initiation_criteria, still raises ClassCastException. Turning those into null would hide a genuinely malformed timer.

The section helpers need the same treatment because they cast the section in the same way. With a section holding blank text, setSectionValue currently fails on its first line. Reading it as null sends it into the branch for a missing section, so a real value gets a new object that takes the place of the text, while a null value does nothing, as the method's comment already promises for a section that does not exist. A section given as a Map is converted first, and the new attribute then goes into the converted object next to the existing entries.

There are a few edges in the conversion. The org.json constructor for a Map also wraps nested Maps and Collections, so inner criteria come out as JSON too. It leaves out entries whose value is null, which a section read reports as null anyway. A null key is rejected by that constructor, and I leave that alone because such a Map has no JSON form. Null elements in a Collection become the null marker, so the positions of the others are preserved.

Returning null instead of throwing moves some responsibility to callers. The transformer that takes the length of the initiation criteria directly would meet a null for blank text, just as it does today for a missing key, so it gains no new kind of input. Whether validation always runs ahead of it still has to be checked, but that question exists already. The class comment describes top-level reads as handling only missing keys and the null marker, so it has to be brought into line.

Tests should pin blank and whitespace-only text reading as null through all four accessors and through getSectionValue. They should check that a Map under module and a List under abort_criteria come back as JSON, that two reads return the same instance, and that a key added to the returned module shows up on the next read. One case should write into a section held as blank text and another into one held as a Map. Finally, non-blank text under module must still throw, and a JSONObject set through setModule must come back as the identical object.

@@ -1,9 +1,9 @@
 /*
  * Holds a workflow timer definition as JSON keys, with typed accessors for the module, the
  * extended module, and the initiation and abort criteria. A helper pair reads and writes keys
- * nested inside a section object. Top-level reads treat missing keys and the JSON null marker as
- * null. Section writes create the section object on demand and store blank values as the NULL
- * marker.
+ * nested inside a section object. Reads of a top-level object or array treat missing keys, the
+ * JSON null marker and blank text as null, and turn a Map or Collection into its JSON form. Section
+ * writes create the section object on demand and store blank values as the NULL marker.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -12,20 +12,61 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class TimerBean extends DynamicEntityBean implements WorkFlowConstants {
     /**
-     * has() is checked before get(), so get() is only reached for a key that is present.
+     * has() is checked before get(), so get() is only reached for a key that is present. Blank text
+     * cannot stand for an object or an array, so it reads as null, like a missing key.
      */
     private Object getValue(String attributeName)
     {
         if(this.has(attributeName) && !this.get(attributeName).equals(JSONObject.NULL))
         {
-            return this.opt(attributeName);
+            Object value = this.opt(attributeName);
+            if(value instanceof String && "".equals(((String) value).trim()))
+            {
+                return null;
+            }
+            return value;
         }
         return null;
     }
 
 
+
+    /**
+     * Reads a key that holds a JSON object. A Map found under the key is converted and stored back,
+     * so that changes made to the returned object stay in this bean. Any other type fails the cast.
+     */
+    private JSONObject readObjectValue(String attributeName)
+    {
+        Object value = getValue(attributeName);
+        if(value instanceof Map)
+        {
+            JSONObject converted = new JSONObject((Map<?, ?>) value);
+            setValue(attributeName,converted);
+            return converted;
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Reads a key that holds a JSON array. A Collection found under the key is converted and stored
+     * back, for the same reason as in readObjectValue. Any other type fails the cast.
+     */
+    private JSONArray readArrayValue(String attributeName)
+    {
+        Object value = getValue(attributeName);
+        if(value instanceof Collection)
+        {
+            JSONArray converted = new JSONArray((Collection<?>) value);
+            setValue(attributeName,converted);
+            return converted;
+        }
+        return (JSONArray) value;
+    }
 
     public void setValue(String attributeName, Object value)
     {
@@ -34,7 +75,7 @@
 
     public JSONObject getModule()
     {
-        return (JSONObject) getValue("module");
+        return readObjectValue("module");
     }
 
     public void setModule(JSONObject value)
@@ -45,7 +86,7 @@
 
     public JSONObject getExtendedModule()
     {
-        return (JSONObject) getValue("extended_module");
+        return readObjectValue("extended_module");
     }
 
     public void setExtendedModule(JSONObject value)
@@ -56,18 +97,19 @@
 
     public JSONArray getInitiationCriteria()
     {
-        return (JSONArray) getValue("initiation_criteria");
+        return readArrayValue("initiation_criteria");
     }
 
     /**
      * A null value with no existing section does nothing, so clearing a value never creates an
      * empty section. Otherwise a null or whitespace-only value is stored as NULL; for example,
      * setting "a" to "  " on a missing section creates {"a": NULL}. The section is put back so
-     * that a newly created object is attached.
+     * that a newly created object is attached. A section held as blank text counts as missing, so a
+     * newly created object takes its place.
      */
     public void setSectionValue(String sectionName,String attributeName, Object value)
     {
-        JSONObject sectionObj = (JSONObject) getValue(sectionName);
+        JSONObject sectionObj = readObjectValue(sectionName);
         if(sectionObj == null)
         {
             if(value == null)
@@ -92,7 +134,7 @@
 
     public Object getSectionValue(String sectionName,String attrName)
     {
-        JSONObject sectionObj = (JSONObject)getValue(sectionName);
+        JSONObject sectionObj = readObjectValue(sectionName);
         if(sectionObj == null)
         {
             return null;
@@ -111,7 +153,7 @@
     }
 
     public JSONArray getAbortCriteria() {
-         return (JSONArray) getValue("abort_criteria");
+         return readArrayValue("abort_criteria");
     }
 
 }
